The stick pad reports every bit of knob movement. A drag meant to be purely vertical almost always drifts a little sideways, so the other axis leaves 0.5. In gyro mode, small sensor noise around the rest position keeps reporting tiny non-centre values. I want an optional dead zone: a settable fraction of each axis's travel around centre that reads exactly centre. Beyond it, the remaining travel is stretched so that full deflection still reaches 0 or 1. It should be visible on the guide drawing. With it unset, nothing should change.

Today the reported value of each axis follows the knob linearly. getXPercent returns clamp(0.5 + knobX / 2 + (trimX − 0.5), 0, 1), and getYPercent does the same with knobY and trimY. knobX and knobY come from setKnob. The touch path feeds setKnob with the finger offset divided by radius(), and the gyro path feeds it through setGyoValue. Nothing between the knob and the reported percent ignores small deflections. Any knob position other than exactly 0 on an axis produces a value other than 0.5 on that axis, before trims.

That causes two practical problems. On a touch drag, the ACTION_MOVE branch computes both axes from the same finger delta. A thumb that moves 100 px up and 4 px sideways on a pad with r = 100 gives knobX = 0.04, which reports 0.52 instead of 0.5. For a pad that drives steering and throttle, that is unwanted crosstalk. In gyro mode, setGyoValue maps raw values linearly into −1..1. A device held roughly level never sits exactly at the midpoint of the value range, so the output wanders around 0.5 the whole time.

The usual fix for a stick is a dead zone, and I want it per axis rather than radial. A radial dead zone, a circle around centre, would not fix the crosstalk case. Once the finger is well up the Y axis it is outside any small circle, and the 4 px of sideways drift would pass straight through. With a per-axis dead zone, each axis reads centre while its own deflection stays within the zone. That is exactly the behaviour needed for a single-axis drag.

The dead zone belongs where the knob is turned into a reported value, not inside setKnob. If setKnob snapped small values to 0, the drawn knob would stick at centre and then jump once the finger crossed the threshold, and the drag would feel wrong. So knobX and knobY keep following the finger or gyro exactly, and the drawing keeps showing that. Only getXPercent and getYPercent pass the knob through a new helper before mapping it. refresh, setEnMg and the ACTION_DOWN bookkeeping all work on the raw knob and need no change.

The helper, applyDeadZone, returns the value unchanged when deadZone is 0, so the existing behaviour is the default. Otherwise it returns 0 when |v| ≤ deadZone. Above that it rescales: (|v| − deadZone) / (1 − deadZone), with the original sign. The rescale matters. Without it, a dead zone of 0.2 would cap the output at 0.8 of the travel and full deflection would no longer reach 0 or 1. With it, a knob at 1 still gives 1 and the curve stays continuous at the edge of the zone.

Here is an example with deadZone = 0.2 and no trim (trimX = 0.5). A knob at 0.15 currently reports 0.5 + 0.075 = 0.575. With the dead zone it reports 0.5, because 0.15 ≤ 0.2. A knob at 0.6 currently reports 0.8. With the dead zone, applyDeadZone gives (0.6 − 0.2) / 0.8 = 0.5, so it reports 0.5 + 0.25 = 0.75. A knob at −1 reports 0 either way. Trims still add afterwards, and the outer clamp still keeps the result within 0..1.

The setter clamps its argument to 0..MAX_DEAD_ZONE, which I set to 0.9. A value of 1 would make the stretch divide by zero and leave the axis with no live travel, so the upper bound must stay below 1. Negative values mean no dead zone. NaN would slip through clamp, because both comparisons are false. The setter therefore maps NaN to 0 explicitly, so that a NaN can never poison every reported value. Changing the dead zone changes what the percents are for the current knob, so the setter calls notifyChanged, just as setTrim does for the same reason. I also add a plain getter so a settings screen can read back the clamped value.

The dead zone creates a new effect in setKnob. setKnob returns early only when the knob position itself is unchanged. With a dead zone set, the knob can move while both reported percents stay the same, for example a finger wandering inside the zone. Calling notifyChanged then would send the listener a stream of identical ChangedValue objects. So setKnob now records getXPercent and getYPercent before storing the new knob. If a dead zone is active and both percents come out equal afterwards, it only invalidates so the knob is redrawn, and it skips the listener.

I limit that check to deadZone > 0 on purpose. Without it, the check could also fire with no dead zone: a strong trim can pin a percent at the 0 or 1 clamp while the knob still moves. Today that case notifies, and I do not want the default behaviour to change in any way. setTrim and setDeadZone keep notifying unconditionally.

Callers are not affected by default. lxFldCtrlView reads trSlider.getYPercent() and getXPercent() from both sliders and receives onSliderChanged. With deadZone left at 0, applyDeadZone is the identity and the new branch in setKnob is never taken, so those callers get exactly what they get now. The setRange and setValueRange handling is untouched, and so are the shared span in notifyChanged and the gyro mapping.

For the drawing, the pad should show where the zone is, so that a user can see why small moves do nothing. In onDraw, while the paint is still in white stroke mode for the circle and cross, I draw a square of half-side deadZone·r around the guide centre when deadZone > 0. Inside that square both axes read centre. Outside it, along the cross arms, the zone still applies per axis, and the cross lines already mark those arms. bHidden still suppresses everything, because the early return comes first.

Two comments become false and need mending. The file header says every knob change runs notifyChanged, which is no longer true while a dead zone is set. The class javadoc describes the values as linear in the knob. Both get a sentence about the dead zone. The example comment in getXPercent stays correct, since it implicitly assumes no dead zone, and I say so.

Edge cases. With enMg limiting an axis to 0..1, applyDeadZone still works, because it is symmetric and the clamp has already happened in setKnob. A dead zone of exactly 0.9 leaves 0.1 of live travel, stretched tenfold, which is steep but finite. The refresh path on release sets knobX to 0, and knobY too while middleEyVl is on, and 0 is always inside the zone, so release reports centre on those axes as before.

A test should pin down the following. With deadZone 0, the percents match the current formula. With deadZone 0.2, knob values of 0.15, 0.6 and 1 give 0.5, 0.75 and 1. A negative value and NaN passed to setDeadZone both read back as 0, and 5 reads back as 0.9. Moving the knob from 0.05 to 0.1 with a 0.2 zone does not call the listener, while moving it to 0.5 does. With deadZone 0 and a trim that pins the percent at 1, a knob move still calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Turns finger drags, or gyro values while gyoEnabled is set, into a knob position held in knobX
  * and knobY, each -1..1. setKnob clamps that position to the enabled directions and is the only
- * place it changes. Each change, and each setTrim call, runs notifyChanged, which redraws and
- * reports the trimmed percents mapped into the setRange scale. Touches record the finger and knob
+ * place it changes. Each change, and each setTrim or setDeadZone call, runs notifyChanged, which
+ * redraws and reports the trimmed percents mapped into the setRange scale; while a dead zone is
+ * set, a knob change that leaves both percents the same only redraws. The dead zone acts on the
+ * reported percents only, so the knob is still drawn where the finger or gyro puts it. Touches
+ * record the finger and knob
  * at ACTION_DOWN so that moves are relative, and refresh sends the knob back to rest once touching
  * is cleared. radius() sizes both the drawing and the drag travel, so a one-radius drag equals the
  * knob's full drawn reach.
@@ -20,7 +23,9 @@
  * Stick pad. The knob follows the finger from where it lands (one guide radius of travel is full
  * deflection) and springs back to centre when the finger lifts; with setMiddleEyVl off the Y axis
  * keeps its height instead. While gyoEnabled is set the finger is ignored and setGyoValue places
- * the knob. Each axis reads 0..1 with 0.5 at centre, 1 = right / up.
+ * the knob. Each axis reads 0..1 with 0.5 at centre, 1 = right / up. With setDeadZone, each axis
+ * reads centre while its own deflection stays within the dead zone, and the rest of the travel is
+ * stretched so full deflection still reads 0 or 1.
  */
 public class lxHraeSlider extends View {
 
@@ -81,6 +86,13 @@
     private float trimX = 0.5f, trimY = 0.5f;
     private boolean bHidden = false;
     private boolean middleEyVl = true;
+    /**
+     * Fraction of each axis's travel around centre that reports as centre, 0 = none. Beyond it the
+     * remaining travel is stretched so full deflection still reports 0 or 1.
+     */
+    private float deadZone = 0f;
+    /** Largest dead zone accepted; below 1 so the stretch in applyDeadZone never divides by zero. */
+    private static final float MAX_DEAD_ZONE = 0.9f;
 
     // Knob position, -1..1 per axis, y up.
     private float knobX = 0f, knobY = 0f;
@@ -143,6 +155,23 @@
     /** On: Y springs back to centre on release; off: Y keeps its height. */
     public void setMiddleEyVl(boolean middle) {
         middleEyVl = middle;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of each axis's travel, clamped to 0..0.9 (NaN means none).
+     * Inside it an axis reports centre, so a drag along one axis leaves the other at 0.5 and small
+     * gyro noise around centre is not reported.
+     */
+    public void setDeadZone(float dz) {
+        if (Float.isNaN(dz)) dz = 0f;
+        deadZone = clamp(dz, 0f, MAX_DEAD_ZONE);
+        // Notifies even though the knob has not moved, because the reported percents depend on the
+        // dead zone.
+        notifyChanged();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     /** Places the knob from outside (values in the setValueRange scale); only while gyoEnabled. */
@@ -165,13 +194,14 @@
     }
 
     public float getXPercent() {
-        // Example: knobX 0.5 and trimX 0.6 give 0.5 + 0.25 + 0.1 = 0.85; the clamp stops a trim
-        // from pushing the result past 0 or 1.
-        return clamp(0.5f + knobX / 2f + (trimX - 0.5f), 0f, 1f);
+        // Example without a dead zone: knobX 0.5 and trimX 0.6 give 0.5 + 0.25 + 0.1 = 0.85; the
+        // clamp stops a trim from pushing the result past 0 or 1. With a dead zone of 0.2, knobX
+        // 0.6 counts as (0.6 - 0.2) / 0.8 = 0.5.
+        return clamp(0.5f + applyDeadZone(knobX) / 2f + (trimX - 0.5f), 0f, 1f);
     }
 
     public float getYPercent() {
-        return clamp(0.5f + knobY / 2f + (trimY - 0.5f), 0f, 1f);
+        return clamp(0.5f + applyDeadZone(knobY) / 2f + (trimY - 0.5f), 0f, 1f);
     }
 
     private float radius() {
@@ -221,8 +251,16 @@
         // Unchanged values return early, so repeated moves to the same place do not call the
         // listener again.
         if (x == knobX && y == knobY) return;
+        final float oldXPercent = getXPercent();
+        final float oldYPercent = getYPercent();
         knobX = x;
         knobY = y;
+        if (deadZone > 0f && getXPercent() == oldXPercent && getYPercent() == oldYPercent) {
+            // The knob moved inside the dead zone: redraw it, but the reported values are the
+            // same, so the listener is not called again.
+            invalidate();
+            return;
+        }
         notifyChanged();
     }
 
@@ -234,6 +272,19 @@
             listener.onSliderChanged(this, new ChangedValue(rangeMin + getXPercent() * span,
                     rangeMin + getYPercent() * span));
         }
+    }
+
+    /**
+     * Maps a knob axis through the dead zone: 0 while |v| is within it, otherwise the remaining
+     * travel stretched back to 0..1 with v's sign. Example with a dead zone of 0.2: 0.15 gives 0,
+     * 0.6 gives 0.5, -1 gives -1.
+     */
+    private float applyDeadZone(float v) {
+        if (deadZone <= 0f) return v;
+        final float a = Math.abs(v);
+        if (a <= deadZone) return 0f;
+        final float out = (a - deadZone) / (1f - deadZone);
+        return v < 0f ? -out : out;
     }
 
     private static float clamp(float v, float min, float max) {
@@ -255,6 +306,12 @@
         canvas.drawCircle(cx, cy, r, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+        if (deadZone > 0f) {
+            // The square where both axes read centre; along the cross arms the dead zone still
+            // applies to each axis on its own.
+            final float d = deadZone * r;
+            canvas.drawRect(cx - d, cy - d, cx + d, cy + d, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(gyoEnabled ? Color.YELLOW : Color.LTGRAY);
         // The knob is drawn at knobX·r to the right and knobY·r upward, the minus turning knob-up
